The fake console drops a deleted container from its collection at the very first read after the DELETE. The deleteAndWait test therefore only shows that polling stops after the helper returns. It never shows that the helper actually waits for the collection to stop listing the object. A deleteAndWait that returned straight after the DELETE would pass. The fake console should be able to keep listing a deleted object for a few reads, as a real console can while a deletion settles. A test should then prove that deleteAndWait returns only after the collection no longer lists the object.

Today the handler answers a DELETE of the container path by setting containerName to null and replying 204. The collection branch lists sc-1 only while containerName is non-null. So the first collection GET after the DELETE already answers total 0 with an empty members array. The only test of deleteAndWait, deleteAndWaitStopsWatchingTheCollection, checks two things. The helper must return NO_CONTENT. collectionGets must not grow during a 1.5 second sleep afterwards. Both hold for a helper that waits correctly. Both also hold for one that returns right after the DELETE without reading the collection at all.

The weakness lies in the fake, not in that test. A console that takes its time is the very reason deleteAndWait exists. The fake never takes its time, so the waiting half of the helper is never exercised. I want the fake to keep listing a deleted container for a chosen number of collection reads. Then a new test can set that number and check the helper got past it.

I keep this state in the same static style the handler already uses. An AtomicInteger, listedAfterDelete, holds how many collection GETs after a DELETE still list the container. A volatile String, deletedName, keeps the name the container had when it was deleted. The handler thread writes these and the test thread reads them, like taskPolls and createdName. The DELETE branch copies containerName into deletedName before clearing it.

The collection branch keeps its first rule, listing sc-1 under containerName while that is set. Only when containerName is null and deletedName is set does it call listedAfterDelete.getAndDecrement(). While that returns more than 0, the old name is listed. I pick getAndDecrement over a check followed by a decrement so a reader can tell afterwards how far the countdown went. Once an empty collection has been answered, the value has gone below 0. The new test reads that as proof that deleteAndWait saw the empty answer before it returned.

Here is a worked example. The new test sets containerName to "test_sc.05" and listedAfterDelete to 2. Any collection GET the helper makes before its DELETE finds containerName set, so it lists test_sc.05 and leaves the counter alone. After the DELETE, the first read sees getAndDecrement return 2 and lists test_sc.05, leaving 1. The second sees 1, lists it again and leaves 0. The third sees 0, answers total 0 and leaves -1. Under the present lines, the read straight after the DELETE already answers total 0 and nothing counts down.

The new test asserts several things. deleteAndWait must return NO_CONTENT. containerName must be null and deletedName must be "test_sc.05". listedAfterDelete must be below 0. Collection GETs must also have grown by at least three during the call, the two that still listed the object plus the empty one. I use "at least" and "below 0" rather than exact values. The helper probably reads the collection once before deleting, to learn what to wait for, and I do not want to pin that detail. An extra read before the DELETE leaves the counter untouched anyway, because containerName is still set then.

I considered having the DELETE branch set the countdown itself from a fixed number. That would make every DELETE in the class linger, including the one in sessionCreateTaskGetPutDelete. It would slow the other deleteAndWait test without purpose. Keeping the counter at 0 unless a test raises it leaves current behaviour exactly as it is. With 0, the first post-DELETE read gets 0 from getAndDecrement and lists nothing, just as today.

Order between tests is not fixed in JUnit. So the existing deleteAndWait test resets listedAfterDelete to 0 next to where it already resets sessionClosed and containerName. Without that, a new test that failed part way could leave a positive count behind. The old test's no-polling-after-return check would then also face a lingering listing. The new test likewise sets sessionClosed to false before logging in. The first test closes the session, and every request after that but a login would otherwise get 403.

Edge cases follow from the branches. Suppose a second DELETE of sc-1 arrives when containerName is already null. deletedName becomes null and the collection stays empty, which is how the console would treat a container that is gone. The first test deletes sc-1 without raising the counter. Any later collection read, should there be one, drives the counter below 0 and lists nothing. The item GET branch still reads only containerName, so a container that is only lingering in the collection answers 404 at its own path. That matches a deletion already accepted.

Some comments become false and need mending. The one above the collection listing says that after a DELETE the collection has total 0. It now has to say the deleted name stays listed for as many reads as the counter held. The file's opening comment lists what the handler keeps in static fields, and it needs the deleted name and the countdown added. A short comment in the new test explains the two lingering answers and why the counter ends below 0.

Nothing the helpers send or receive changes for the existing tests. Login, the task poll, the view, the PUT and both 204 answers keep their status codes and bodies, and the faults list is fed in the same places. The new test runs under the same 60000 ms timeout as the others. Three or so collection reads should fit well inside it if the helper polls at about the pace the 1.5 second sleep in the other test suggests. I still have to check that against deleteAndWait's actual interval.

@@ -3,9 +3,10 @@
  * server on the loopback address that answers only the requests a console would accept.
  * startServer makes a short-lived self-signed key with keytool, points the JVM trust store
  * properties at its certificate and sends TestHelper to the server's port, and stopServer restores
- * the port and properties. The handler keeps the created and current container name, the task-poll
- * and collection-get counts and whether the session was closed in static fields, which the tests
- * then read. Every request the handler refuses is added to faults.
+ * the port and properties. The handler keeps the created, current and last deleted container name,
+ * the task-poll and collection-get counts, how many collection reads still list a deleted container
+ * and whether the session was closed in static fields, which the tests set or then read. Every
+ * request the handler refuses is added to faults.
  */
 package com.hp.tpd.test.helpers;
 
@@ -84,10 +85,18 @@
 	private static final AtomicInteger taskPolls = new AtomicInteger();
 	private static final AtomicInteger collectionGets = new AtomicInteger();
 	/**
+	 * How many collection GETs after a DELETE of sc-1 still list it under deletedName, as a console
+	 * does while a deletion settles. Each such GET counts it down, so it is below 0 once an empty
+	 * collection has been answered. It stays 0 unless a test raises it.
+	 */
+	private static final AtomicInteger listedAfterDelete = new AtomicInteger();
+	/**
 	 * Volatile because the server's threads write these and the test thread reads them.
 	 */
 	private static volatile String createdName;
 	private static volatile String containerName;
+	/** The name sc-1 had when it was last deleted. */
+	private static volatile String deletedName;
 	private static volatile boolean sessionClosed;
 	/** What the server saw that the console would refuse; the tests fail on any. */
 	private static final List<String> faults = new CopyOnWriteArrayList<>();
@@ -234,10 +243,12 @@
 			} else if (method.equals("GET") && path.equals(CONTAINERS)) {
 				collectionGets.incrementAndGet();
 				org.json.JSONArray members = new org.json.JSONArray();
-				// The collection lists sc-1 only while a name is set, so after a DELETE it has
-				// total 0.
+				// The collection lists sc-1 while a name is set. After a DELETE it still lists the
+				// deleted name for as many reads as listedAfterDelete held, then has total 0.
 				if (containerName != null) {
 					members.put(new JSONObject().put("uid", "sc-1").put("name", containerName));
+				} else if (deletedName != null && listedAfterDelete.getAndDecrement() > 0) {
+					members.put(new JSONObject().put("uid", "sc-1").put("name", deletedName));
 				}
 				send(ex, 200, new JSONObject().put("total", members.length()).put("members", members));
 			} else if (method.equals("GET") && path.equals(CONTAINER)) {
@@ -250,6 +261,7 @@
 				containerName = new JSONObject(body).getString("name");
 				send(ex, 200, new JSONObject().put("uid", "sc-1").put("name", containerName));
 			} else if (method.equals("DELETE") && path.equals(CONTAINER)) {
+				deletedName = containerName;
 				containerName = null;
 				send(ex, 204, null);
 			} else {
@@ -336,6 +348,9 @@
 		// here would get 403.
 		sessionClosed = false;
 		containerName = "test_sc.04";
+		// The collection drops the container at the first read after the DELETE, whatever an
+		// earlier test left in the countdown.
+		listedAfterDelete.set(0);
 		SessionToken session = TestHelper.createAdminSession();
 
 		assertEquals(Response.Status.NO_CONTENT, TestHelper.deleteAndWait(TestHelper.BASE_URL + CONTAINERS,
@@ -345,6 +360,29 @@
 		int gets = collectionGets.get();
 		Thread.sleep(1500);
 		assertEquals("the collection was still polled", gets, collectionGets.get());
+	}
+
+	@Test(timeout = 60000)
+	public void deleteAndWaitWaitsUntilTheCollectionDropsTheObject() throws Exception {
+		// An earlier test may have closed the session; without clearing the flag every request
+		// here would get 403.
+		sessionClosed = false;
+		containerName = "test_sc.05";
+		// The console keeps listing the deleted container for two more reads of the collection.
+		listedAfterDelete.set(2);
+		SessionToken session = TestHelper.createAdminSession();
+		int before = collectionGets.get();
+
+		assertEquals(Response.Status.NO_CONTENT, TestHelper.deleteAndWait(TestHelper.BASE_URL + CONTAINERS,
+				TestHelper.BASE_URL + CONTAINER, session));
+		assertNull(containerName);
+		assertEquals("test_sc.05", deletedName);
+		// Two answers still listed test_sc.05; only a later read that no longer did takes the
+		// count below 0, and deleteAndWait may return only after that read.
+		assertTrue("deleteAndWait returned while the collection still listed the object",
+				listedAfterDelete.get() < 0);
+		assertTrue("the collection was read fewer than three times after the delete",
+				collectionGets.get() - before >= 3);
 	}
 
 	@Test(timeout = 60000)
